A diamond collection is tied for its whole life to the points it was built with. The conversion and the u/v buffers are set up once in the constructor, so showing a changed point set means building a new object and adding fresh drawables to the canvas. Callers should be able to replace the points of an existing collection while keeping its drawables, layers and shadow link. A refresh after a replacement must not crash if a projection pass still reports the old point count. The class documentation should describe both behaviours.

Today the constructor does everything. It walks the collection, converts each element with Point3D.create into a temporary Vector, copies that into pointsToProject, records numberOfPoints, and allocates uPoints and vPoints of that length. Then it creates the DiamondCollection and, when marksLayerFrame is set, the linked shadow DiamondCollection. Nothing can touch the point set afterwards. The object, and the drawables it added to the canvas, stay bound to the points it was built with.

That is the gap. The drawables are independent of the particular points. diamond.update only receives the u and v buffers, a depth and a visibility flag. So nothing stops the same diamond and shadow pair from showing a different set of points. A caller that wants to change the points has to build a new HyperDiamondCollection. Since updateDrawables only adds drawables while areDrawablesValid is false, the new object adds another diamond and shadow to the canvas. The old ones stay behind unless the caller removes them itself.

I want one public operation that replaces the points. It converts the new collection the same way the constructor does, in iterator order and with Point3D.create, and resizes the u and v buffers to match. The constructor should use the same code path so the two can never drift apart. I considered simply calling the new public method from the constructor. But a public method on a non-final class can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. So the conversion moves into a private helper, loadPoints. Both the constructor and the public setPoints call it. The constructor keeps its signature and its order of work, so the existing HepRepRepresentation call that passes node, layer, colour, frame settings, size and a point collection behaves exactly as before.

Inside loadPoints I build the new Point3D array and both buffers first, then publish them. The buffers are assigned before pointsToProject and numberOfPoints. That way, once the projection machinery can see the new points, buffers large enough for them already exist. This does not make the class thread-safe, and I do not claim that. It only avoids a window in which the point array is longer than the buffers it feeds.

The second half is updateDrawables. Its loop runs over size entries and writes uPoints[i] and vPoints[i]. The existing comment says size must not exceed numberOfPoints or the writes throw ArrayIndexOutOfBoundsException. With a fixed point set, that rule held trivially. With replacement it does not. A pass whose u, v and w were computed for the previous set can probably still arrive just after setPoints has shrunk the buffers. Take a collection of five points replaced by one of two. A stale pass reports size 5, and the present loop throws at i = 2. I bound the loop by Math.min(size, numberOfPoints). The same stale pass then copies the first two entries, takes minW from those two w values, and updates the diamond without failing. The next pass is computed from the new pointsToProject and brings the correct coordinates. When size and numberOfPoints agree, which is the only case callers can reach today, count equals size and the loop does exactly what it does now. That covers, for example, three points and a pass of size 3: all three entries are copied and minW is the smallest of the three w values.

The opposite mismatch is a stale pass shorter than the new buffers, for example two points replaced by five and a pass reporting 2. No exception is possible there. Entries 2 to 4 keep the zeros of the freshly allocated buffers until the next full pass. I accept that brief state rather than invent fill values whose meaning to DiamondCollection I would only be guessing. The comment above the loop changes from the old "must not exceed" warning to one that explains the cap, because the warning is no longer true.

Other edge cases follow from the code. An empty collection gives numberOfPoints 0 and empty buffers, just as the constructor gives today. setPoints does not touch areDrawablesValid, diamond or shadowDiamond. The drawables already on the canvas therefore stay and are not added a second time, which is the point of the feature. minW keeps the depth of the last update until the next one, and its field comment about defaulting to 0 before the first update remains correct. I add a short comment on numberOfPoints saying that it is the length of pointsToProject and of both buffers, and that setPoints changes it. Subclasses reading the protected field need to know it is no longer fixed.

The class comment at the top currently says that the constructor converts the points and that updateDrawables copies the projected coordinates. I extend it to mention that setPoints replaces the points in the same way, and that updateDrawables copies at most one coordinate per buffered point. The remaining sentences stay, since the depth rule and the one-time canvas registration do not change.

A test should pin down several things. After setPoints with a collection of a different size, pointsToProject, uPoints and vPoints all have the new length, and the points follow the collection's iteration order. A call to updateDrawables with a size larger than numberOfPoints copies only numberOfPoints entries and computes minW from those alone. Repeated updates after a replacement add nothing further to the canvas once the drawables have been added. A construction followed by an update of matching size must give the same buffers and minW as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one diamond for each point of a collection, with an optional shadow set linked to it. The
  * constructor converts the points in iteration order and allocates u and v buffers of the same
- * length. updateDrawables copies the projected coordinates into them, takes the minimum w as the
+ * length; setPoints replaces the points later in the same way. updateDrawables copies the
+ * projected coordinates into them, at most one per buffered point, takes the minimum w as the
  * depth of the whole set and adds the drawables to the canvas once.
  */
 package quamerix.view.projectable;
@@ -20,6 +21,10 @@
 public class HyperDiamondCollection extends AbstractProjectable {
 	private DiamondCollection diamond;
 	private DiamondCollection shadowDiamond;
+	/**
+	 * Length of pointsToProject and of the u and v buffers; changes when setPoints replaces the
+	 * points.
+	 */
 	protected int numberOfPoints;
 	protected double[] uPoints;
 	protected double[] vPoints;
@@ -38,20 +43,7 @@
 			Collection vectors) {
 		super(parent, (int) layer, color, marksLayerFrameColor, AbstractRepresentation.PICK_COLOR, null);
 
-		Vector tmp = new Vector();
-		Iterator it = vectors.iterator();
-		while (it.hasNext()) {
-			// Each element is converted by Point3D.create, and the order in pointsToProject
-			// follows the collection's iterator.
-			tmp.addElement(Point3D.create((it.next())));
-		}
-
-		numberOfPoints = tmp.size();
-		pointsToProject = new Point3D [numberOfPoints];
-		tmp.copyInto(pointsToProject);
-
-		uPoints = new double [numberOfPoints];
-		vPoints = new double [numberOfPoints];
+		loadPoints(vectors);
 
 		diamond = new DiamondCollection(this,
 						drawLayer, size);
@@ -64,13 +56,43 @@
 
 	}
 
+	/**
+	 * Replaces the points shown by this collection. The points are converted in the order of the
+	 * collection's iterator and the u and v buffers are resized to match. The drawables already
+	 * on the canvas are kept and pick up the new points on the next updateDrawables call.
+	 */
+	public void setPoints(Collection vectors) {
+		loadPoints(vectors);
+	}
+
+	private void loadPoints(Collection vectors) {
+		Vector tmp = new Vector();
+		Iterator it = vectors.iterator();
+		while (it.hasNext()) {
+			// Each element is converted by Point3D.create, and the order in pointsToProject
+			// follows the collection's iterator.
+			tmp.addElement(Point3D.create((it.next())));
+		}
+
+		Point3D[] newPoints = new Point3D [tmp.size()];
+		tmp.copyInto(newPoints);
+
+		// The buffers are in place before the new points are published, so a projection of
+		// the new points never finds buffers shorter than itself.
+		uPoints = new double [newPoints.length];
+		vPoints = new double [newPoints.length];
+		pointsToProject = newPoints;
+		numberOfPoints = newPoints.length;
+	}
+
 	public void updateDrawables(int size, double[] u, double[] v, double[] w,
 			boolean[] drawingVisible, QuameRixCanvas canvas) {
 
 		minW = Double.MAX_VALUE;
-		// Runs over size entries, which must not exceed numberOfPoints, or the buffer writes throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < size; i++) {
+		// A pass computed before setPoints may still report the size of the previous point set;
+		// only the entries that fit the current buffers are copied.
+		int count = Math.min(size, numberOfPoints);
+		for (int i = 0; i < count; i++) {
 			uPoints[i] = u[i];
 			vPoints[i] = v[i];
 			if (w[i] < minW) {
